A new ResultadoTest gets its starting values in two places today. Each field is declared bare, and then the constructor assigns every one of them again, so the class lists all its fields twice. A field added later can easily be declared but not given its "" start, and toString depends on that start. toString also builds "value units" in the same way twice, once for the obtained value and once for the normal value. I want each default stated once, beside its field, and the value-and-units format written once. The output must stay exactly the same.

The class is a plain holder for one test result. Nine package-private fields are declared without initializers, and the explicit no-argument constructor assigns each of them: eight Strings get "" and fecha gets null. The javadoc on the constructor gives the reason. toString calls isEmpty on valorNormal and observaciones and checks fecha against null, so those start values are part of what makes toString safe for a freshly built object.

The weakness is that the field list lives in two places. Someone who adds a field, for example a second unit or a reference range, has to remember to touch the constructor too. If they forget and toString later calls isEmpty on the new field, a fresh object throws. The constructor has no other job. It takes no parameters and only repeats the declarations with values attached. A field initializer says the same thing once and keeps each default next to its declaration.

I move the "" defaults onto the declarations and drop the explicit constructor entirely. Java then supplies the implicit public no-argument constructor, so the new ResultadoTest() calls in the dialogs still compile and give the same object. fecha keeps its plain declaration, since an object field already starts as null, and the constructor's null assignment added nothing. The javadoc explaining why the Strings start empty is still true, so it moves above the field block instead of being lost. I mention there that the class relies on the implicit constructor, so nobody wonders where it went. I considered keeping an empty explicit constructor as a guard in case another constructor is added later. That would be a body-less method kept only for show, and the comment already records the intent.

The second duplication is in toString. The test line appends valorObtenido + " " + unidadesObtenido, and the normal-value branch appends valorNormal + " " + unidadesNormal. Both are the same format. I pull that into a small private static helper, conUnidades, that returns value, a single space, and units. Both lines call it. It is plain concatenation, exactly as before, so a null value or unit still renders as "null". An empty unit still leaves the trailing space. I note that trailing space in the helper's javadoc, because it is visible in the output and is easy to mistake for a bug. I keep the rest of toString as String concatenation. Switching to StringBuilder would touch every line of the method for no difference a caller could see, and the task is about duplication, not speed.

Behaviour must not move at all. Take tipoTest "X", valorObtenido "5", unidadesObtenido "mg" and nothing else set. The current lines give "\nTest de X: Valor obtenido: 5 mg\n", because valorNormal and observaciones are "" and fecha is null. Under the new lines the defaults come from the initializers instead of the constructor. conUnidades("5", "mg") yields "5 mg", and the result is the same string. Now add valorNormal "3-6" and unidadesNormal "mmol/L". The middle part was ", Valor normal: 3-6 mmol/L" and stays exactly that, because the helper produces "3-6 mmol/L".

Edge cases stay as they were. The setters still store whatever they receive, including null. So a caller that does setValorNormal(null) still gets a NullPointerException from isEmpty, just as today. The comment that warns about this stays accurate, and guarding against null is not what this refactor is for. Field initializers run before any constructor body, and for the implicit constructor they run right after Object's constructor. So the observable start state is the same nine values. Nothing outside the class reads the fields directly except through getters, as far as the callers go. Code in the same package could read them, but it would see the same values.

A test should pin the exact toString output of a new, untouched object, which is "\nTest de : Valor obtenido:  \n". It should also pin the two examples above, one without a normal value and one with a normal value. Those check that the layout, spacing and the trailing newline are unchanged. A second check should assert that every getter on a new object returns "" and that getFecha returns null. That guards the move from constructor assignments to initializers.

@@ -11,41 +11,29 @@
 	
 	//Atributos:
 	
-	String idInterno;
+	/*
+	 * Every String starts as "" and fecha as null, so toString can call isEmpty and check the date
+	 * without guarding against null. The class relies on the implicit no-argument constructor.
+	 */
+	String idInterno = "";
 	
 	//Tipo de test realizado:
-	String tipoTest;
+	String tipoTest = "";
 	
 	//Fecha del test
 	Date fecha;
 	/**
 	 * Stored and exposed, but toString does not use it.
 	 */
-	String tipoFecha;
+	String tipoFecha = "";
 	
 	//Valores obtenidos:
-	String valorObtenido;
-	String unidadesObtenido;
-	String valorNormal;
-	String unidadesNormal;
+	String valorObtenido = "";
+	String unidadesObtenido = "";
+	String valorNormal = "";
+	String unidadesNormal = "";
 	
-	String observaciones;
-
-	/**
-	 * Every String starts as "" and fecha as null, so toString can call isEmpty and check the date
-	 * without guarding against null.
-	 */
-	public ResultadoTest() {
-		this.idInterno = "";
-		this.tipoTest = "";
-		this.fecha = null;
-		this.tipoFecha = "";
-		this.valorObtenido = "";
-		this.unidadesObtenido = "";
-		this.valorNormal = "";
-		this.unidadesNormal = "";
-		this.observaciones = "";
-	}
+	String observaciones = "";
 
 	public Date getFecha() {
 		return fecha;
@@ -130,10 +118,10 @@
 		// With fecha null the output starts with this newline. For example, tipoTest "X",
 		// valorObtenido "5", unidadesObtenido "mg" and nothing else set gives "\nTest de X: Valor
 		// obtenido: 5 mg\n".
-		datos=datos+"\nTest de "+tipoTest+": Valor obtenido: "+valorObtenido+" "+unidadesObtenido;
+		datos=datos+"\nTest de "+tipoTest+": Valor obtenido: "+conUnidades(valorObtenido, unidadesObtenido);
 		// valorNormal must not be null here, or isEmpty throws a NullPointerException.
 		if (!valorNormal.isEmpty()) {
-			datos=datos+", Valor normal: "+valorNormal+" "+unidadesNormal;
+			datos=datos+", Valor normal: "+conUnidades(valorNormal, unidadesNormal);
 		}
 		datos=datos+"\n";
 		// observaciones must also be non-null. When it is empty, the result ends right after the
@@ -144,6 +132,14 @@
 			
 		return datos; 
 	}
+
+	/**
+	 * Joins a value and its units with a single space, as toString shows every value.
+	 * Empty units leave a trailing space, for example "5 ".
+	 */
+	private static String conUnidades(String valor, String unidades) {
+		return valor + " " + unidades;
+	}
 
 
 
